When eligible work is handed to the schedulers, one scheduler that throws stops every scheduler after it in the list from being called. The work has already been committed as scheduled by then, so those later schedulers never see this batch. A single misbehaving backend should not starve the others. Every scheduler in the list should be offered the batch, and a failure should still reach the caller as the first exception thrown, with any later failures kept alongside it where the platform allows. Errors other than runtime exceptions should keep propagating immediately.

Today `schedule` fetches eligible work inside a transaction, marks each item with one timestamp, commits, and only then walks the scheduler list. It calls `scheduler.schedule(eligibleWorkSpecsArray)` on each in turn, in a plain for-each loop. The comment above that loop says it outright: if one scheduler throws, the marks remain and later schedulers in the list are not called. That comment describes the weakness accurately. It is not a design choice the code protects.

The cause is that marking and dispatch are split across the transaction boundary. Once `setTransactionSuccessful` and `endTransaction` have run, the batch counts as handed out. An exception from the second of three schedulers leaves the third with nothing, and the database gives no sign that it was skipped. Those items were selected under the scheduling limit, so from the point of view of that third backend they are simply lost until something else re-offers them.

Rolling the marks back on failure is one option. It would mean reopening a transaction after the commit and writing a "not scheduled" state, and nothing in this code currently does that. It would also punish the schedulers that already accepted the work, because they would see it become eligible again. Moving dispatch inside the transaction is the other route the code suggests, but the header comment and the structure of the method deliberately keep scheduler calls out of the transaction. That keeps foreign code from running while the database is held. So I keep the ordering and change only how the loop reacts to a failure.

I am putting the loop into a private helper, `scheduleWithEach`, which takes the list and the already-built array. Every scheduler is called in list order inside its own try. A `RuntimeException` is caught and remembered. Only the first one is kept as the exception to rethrow, and after the loop finishes that same object is thrown. The caller therefore still gets the exact exception instance and type it would have got before whenever only one scheduler fails. `Scheduler.schedule` probably declares no checked exceptions, so catching `RuntimeException` covers everything that is reasonable to recover from. `Error`s are not caught and still escape at once, because continuing after an out-of-memory or similar condition would be wrong.

For later failures, `Throwable.addSuppressed` is the natural way to keep them attached to the first one. It only exists from API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, reusing the `Build` import already present for the API 23 limit check. Below that level the later failures are dropped and the first is still thrown. I also skip the call when the later failure is the very same object as the first. Two schedulers sharing a cached exception instance is possible, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That exception would mask the real one.

Here is an example. Take the list A, B, C, where B throws an `IllegalStateException`. Under the present lines A is called, then B, and the exception leaves `schedule` before C runs. Under the new lines A, B and C are all called with the same array, and then the `IllegalStateException` from B is thrown. Now suppose A throws one exception and C throws another. Today only A runs. Afterwards A, B and C all run, A's exception is thrown, and on API 19 and above C's exception is listed among its suppressed ones.

Edge cases stay as they are. A null or empty list still returns before the database is touched. An empty fetch never reaches the helper, because it sits inside the same `eligibleWorkSpecs.size() > 0` check. The array is still built once and shared, so each scheduler receives the same array as the header promises. When no scheduler throws, the sequence of calls is identical to today.

Two comments become false or incomplete with this change. The header comment needs a sentence saying that a throwing scheduler no longer keeps the others from being called. The comment above the dispatch block needs rewriting, because "later schedulers in the list are not called" will no longer hold. I am also adding a javadoc to `schedule` that states the exception contract: the marks stay, every scheduler is offered the work, the first runtime exception is rethrown, and errors propagate immediately. Callers probably rely only on `schedule` throwing when something went wrong, and that still holds.

A test should use three fake schedulers where the middle one throws. It should assert that all three saw the array and that the caught exception is the middle one's instance. A second case should make the first and last throw, and check on an API 19+ runtime that the last one appears in `getSuppressed()` of the first. A third case should have two schedulers throw the same instance, and confirm that instance is rethrown without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Picks work that is eligible for scheduling from the WorkManager database, marks it as scheduled
  * and hands it to each given scheduler. Fetching and marking run in one database transaction off
  * the main thread. Schedulers are called only after that transaction ends, and each one receives
- * the same array of WorkSpecs.
+ * the same array of WorkSpecs. A scheduler that throws does not keep the others from being called;
+ * the first runtime exception is rethrown once every scheduler in the list has been offered the
+ * work.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private WorkSchedulers() {
     }
 
+    /**
+     * Marks eligible work as scheduled and hands it to every scheduler in {@code schedulers}.
+     *
+     * <p>The marks are committed before any scheduler runs and are kept even if a scheduler
+     * throws. Every scheduler is still called; afterwards the first {@link RuntimeException} is
+     * rethrown, with later ones attached as suppressed exceptions where the platform supports it.
+     * {@link Error}s are not caught and propagate immediately.
+     */
     public static void schedule(
             Configuration configuration,
             WorkDatabase workDatabase,
@@ -68,15 +78,39 @@
             workDatabase.endTransaction();
         }
 
-        // Runs after the commit, so if one scheduler throws, the marks remain and later schedulers
-        // in the list are not called.
+        // Runs after the commit, so the marks remain even if a scheduler throws. Every scheduler
+        // in the list is still called; the first failure is rethrown once all of them have run.
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleWorkSpecsArray =
                     eligibleWorkSpecs.toArray(new WorkSpec[0]);
 
-            for (Scheduler scheduler : schedulers) {
-                scheduler.schedule(eligibleWorkSpecsArray);
+            scheduleWithEach(schedulers, eligibleWorkSpecsArray);
+        }
+    }
+
+    /**
+     * Hands {@code workSpecs} to every scheduler in {@code schedulers}, in list order. A scheduler
+     * that throws a {@link RuntimeException} does not stop the ones after it. The first such
+     * exception is rethrown after the loop; later ones are added to it as suppressed exceptions on
+     * API 19 and above.
+     */
+    private static void scheduleWithEach(List<Scheduler> schedulers, WorkSpec[] workSpecs) {
+        RuntimeException firstFailure = null;
+        for (Scheduler scheduler : schedulers) {
+            try {
+                scheduler.schedule(workSpecs);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && failure != firstFailure) {
+                    // addSuppressed rejects self-suppression, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
